The explore-brands screen always shows the same four rows: the all-brands header and its content, then the most-active-brands header and its content. A screen that only needs the most active brands, or wants them first, cannot reuse `ExploreBrandsViewModel` and would have to copy it.

Let whoever creates the view model choose which brand sections appear and in which order. Each header must stay with its own content and report its own "see all" source. Naming a section twice shows it once, and choosing no sections is rejected with an `IllegalArgumentException`. Existing callers must keep today's screen without changing anything.

The `dataProviders` block in `ExploreBrandsViewModel` makes four hard-coded `singleItem` calls. The first builds a `SectionDividerBigUiModel` titled `R.string.all_brands`, the second an `AllBrandsViewModel`, the third a divider titled `R.string.most_active_brands`, and the fourth an `ActiveBrandsViewModel`. None of these calls depends on anything the creator passes in, apart from the click handlers and the repository. The set of rows and their order are therefore fixed by the source text.

The four rows are really two pairs. In each pair the header and the content belong together, and the header carries two facts that differ per pair: its title resource and the `FollowingsEventSource` it passes to `seeAllClick`. The rest of the header, including the `R.string.see_all` label, is the same both times. Today the pairing exists only because the calls happen to sit next to each other. Making the pair an explicit concept lets a caller select and order sections, and it also prevents a title from drifting away from its event source.

I will model the pair as an enum nested in the view model, with one constant for all brands and one for the most active brands. Each constant holds its title resource and its see-all source. The constructor gains a list of these constants, and the `dataProviders` block walks that list, adding one divider and then one content item per section. A `when` over the enum picks the content view model, because the two classes name their click parameter differently: `onBrandClick` for one and `brandClick` for the other.

The obvious alternative is a pair of booleans, one per section. That would cover hiding a section but not reordering, and it would leave the duplicated divider code in place behind two conditions. Passing ready-made item builders from outside would be more flexible, but the caller would then have to wire up the repository and the handlers itself, and that wiring is what this class is there to do. A list of constants expresses both membership and order and exposes no more than that.

I also considered letting the selection change while the screen is open. `pagedList` is a `MutableLiveData`, so a second list could be posted into it, but the first list would still hold callbacks that write the loading state. Whether the observing side copes with a replacement list also still has to be checked. Nothing in the need calls for switching at runtime, so the choice is made once, at construction.

Compatibility comes from a default value. `DiscoverBrandsFragment` builds the view model with the adapter and the see-all handler as leading positional arguments, so the new parameter goes last, after `provider`, and defaults to every section in declaration order. With the all-brands constant declared first, a caller that passes no selection gets `R.string.all_brands`, `AllBrandsViewModel`, `R.string.most_active_brands` and `ActiveBrandsViewModel`, which are the four rows produced now, in the same order.

Take a caller that wants only the most active brands. Under the present lines no argument can express that, and the list still has four items starting with the all-brands header. With the selection `listOf(Section.MOST_ACTIVE)`, the loop runs once and yields two items: the `R.string.most_active_brands` divider, whose "see all" sends `FollowingsEventSource.ExploreBrandsMostActive`, and the `ActiveBrandsViewModel`. With `listOf(Section.MOST_ACTIVE, Section.ALL_BRANDS)`, all four items are present, but the most active pair comes first.

Two odd inputs need a decision. A repeated section would create two view models of the same kind on one repository, and since that repository holds the explore cursors, the two would probably advance the same cursor and each show only part of the brands. Dropping repeats with `distinct()` avoids this and keeps the position of the first occurrence. An empty selection has no useful meaning for this screen, so a `require` at the start of `init` fails early with a clear message, before any list is built.

The refresh path needs no new logic. `forceRefresh` calls `brandsRepository.resetExploreCursors()` and then invalidates the list, and every section still receives that same `brandsRepository`, whichever ones are chosen. The comment explaining the shared instance currently mentions only `ActiveBrandsViewModel` and "both sections", so it has to be reworded for a variable number of sections. The file's opening comment speaks of four fixed sections, and the class comment says `onBrandClick` goes to both view models, so those need the same correction.

Tests should first pin the default: four items in the present order, with each header sending its own source when "see all" is tapped. Next come the single-section and reversed selections, checking that each header is directly followed by its matching content. A selection of `ALL_BRANDS` given twice should produce two items rather than four, and `emptyList()` should throw `IllegalArgumentException`. It is also worth asserting that a brand tap in either section still reaches `onBrandClick`, since the two content view models receive it under different parameter names.

@@ -1,7 +1,8 @@
 /*
- * Builds the explore-brands screen as a paged list of four fixed sections: a header and view model
- * for all brands, then a header and view model for the most active brands. Both brand view models
- * share one repository. The list's loading callbacks are mapped onto a screen-level loading state,
+ * Builds the explore-brands screen as a paged list of sections, each a header followed by a brand
+ * view model. By default all brands come first, then the most active brands; the creator can pick
+ * fewer sections or another order. The brand view models share one repository. The list's loading
+ * callbacks are mapped onto a screen-level loading state,
  * and a refresh resets the repository's explore cursors before invalidating the list.
  */
 package com.zenretia.app.presentation.explore.brands
@@ -26,8 +27,9 @@
 import modularization.libraries.ui_component.viewmodel.SectionDividerBigUiModel
 
 /**
- * seeAllClick is told which header's "see all" was tapped, and onBrandClick is handed to both
- * brand view models.
+ * seeAllClick is told which header's "see all" was tapped, and onBrandClick is handed to every
+ * brand view model. sections gives the sections to show, from top to bottom; it must not be empty,
+ * and a repeated section is shown only at its first position.
  */
 class ExploreBrandsViewModel(
     val adapter: FeedPagingAdapter,
@@ -35,34 +37,43 @@
     private val onBrandClick: (Int) -> Unit,
     private val brandsRepository: BrandsPageRepository = BrandsPageRepository(BrandsPageRemoteDataSource()),
     provider: CoroutineContextProvider = DispatcherMain(),
+    sections: List<Section> = Section.values().toList(),
 ) : ScopedViewModel(provider) {
     val loadingState: MutableLiveData<ViewLoadingState> by lazyMutableLiveData<ViewLoadingState>()
 
     val pagedList: MutableLiveData<PagedListComponent<BindableViewModel>> by lazyMutableLiveData<PagedListComponent<BindableViewModel>>()
 
     init {
+        require(sections.isNotEmpty()) { "At least one brand section is required" }
+
         // postValue hands the list to observers later on the main thread, not during construction,
         // so the list's value can still be null just after init.
         pagedList.postValue(
             pagedList {
                 dataProviders {
-                    singleItem { SectionDividerBigUiModel(
-                        R.string.all_brands,
-                        R.string.see_all
-                    ) { seeAllClick(FollowingsEventSource.ExploreBrandsSeeAll)}
-                    }
-                    // This repository instance is also given to ActiveBrandsViewModel, so a cursor
-                    // reset in forceRefresh reaches both sections.
-                    singleItem { AllBrandsViewModel(onBrandClick = onBrandClick, brandsRepository = brandsRepository) }
-                    singleItem { SectionDividerBigUiModel(
-                        R.string.most_active_brands,
-                        R.string.see_all
-                    ) { seeAllClick(FollowingsEventSource.ExploreBrandsMostActive) } }
-                    singleItem {
-                        ActiveBrandsViewModel(
-                            brandClick = onBrandClick,
-                            brandsRepository = brandsRepository
-                        )
+                    // Repeats are dropped because two view models of one kind would share the
+                    // repository's cursor for that section.
+                    sections.distinct().forEach { section ->
+                        singleItem { SectionDividerBigUiModel(
+                            section.titleRes,
+                            R.string.see_all
+                        ) { seeAllClick(section.seeAllSource) } }
+                        // Every section gets this same repository instance, so a cursor reset in
+                        // forceRefresh reaches all of them.
+                        when (section) {
+                            Section.ALL_BRANDS -> singleItem {
+                                AllBrandsViewModel(
+                                    onBrandClick = onBrandClick,
+                                    brandsRepository = brandsRepository
+                                )
+                            }
+                            Section.MOST_ACTIVE -> singleItem {
+                                ActiveBrandsViewModel(
+                                    brandClick = onBrandClick,
+                                    brandsRepository = brandsRepository
+                                )
+                            }
+                        }
                     }
                 }
                 loadingCallbacks {
@@ -87,4 +98,13 @@
         brandsRepository.resetExploreCursors()
         pagedList.value?.invalidate()
     }
+
+    /**
+     * A header together with its brand view model. titleRes is the header's string resource, and
+     * seeAllSource is what seeAllClick receives from it. Declaration order is the default order.
+     */
+    enum class Section(val titleRes: Int, val seeAllSource: FollowingsEventSource) {
+        ALL_BRANDS(R.string.all_brands, FollowingsEventSource.ExploreBrandsSeeAll),
+        MOST_ACTIVE(R.string.most_active_brands, FollowingsEventSource.ExploreBrandsMostActive),
+    }
 }
